An order line carries a unit price, a quantity and an amount, but nothing relates them. The amount is only what the source supplies. Some lines are built from unit price and quantity alone, so their amount reads as 0. Anything that needs a line total or an order total has to multiply and add doubles itself, which produces values like 0.30000000000000004.

The item should provide pricing in whole cents:
- the line total derived from price and quantity,
- the amount to show,
- the saving against the list price,
- whether the stored amount matches,
- a way to set price and quantity together,
- a total across a list of items.

Existing getters, setters and the serialized form must stay as they are.

The class is a plain order-line bean. It holds `unitPrice`, `quantity` and `amount` as independent fields. The field comment on `amount` says so directly: the amount is stored as given, not computed from unitPrice times quantity, and 2 × 9.5 is 19.0 only if the source supplies 19.0. The class header goes further and says nothing is computed or checked. Each getter returns exactly what its setter stored, and unset numbers read as 0.

That is fine as a data holder, but it leaves a real gap for an order line. In the order detail screen, an item is built by setting `unitPrice` from the original price and setting `quantity`. Its `amount` is never set, so `getAmount` on such an item returns 0.0.

Any view that wants a line total therefore has to multiply the two fields itself, and any list of items needs its own summing loop. Doing that arithmetic in doubles drifts: 3 × 0.1 gives 0.30000000000000004, and summing a few such lines makes it worse. The pricing knowledge belongs to the order line, so I want the line to answer these questions itself, in whole cents.

The first decision is whether to change what `getAmount` returns. I do not, for three reasons:
- Callers rely on getters returning what was stored.
- The header comment promises it.
- Code that distinguishes a supplied amount from an empty one would silently change.

Instead I add derived methods next to the existing accessors and leave every getter and setter body untouched.

The second decision is naming. This bean is probably mapped to and from JSON somewhere in the program. If a getter-based mapper is in use, any new `getXxx` or `isXxx` method would appear as a new property in the output. To avoid that, the derived methods use names that are not bean properties:
- `calculateAmount`
- `displayAmount`
- `savedAmount`
- `hasConsistentAmount`

The one setter-like method, `setPricing`, takes two arguments, so mappers do not treat it as a property setter either. It returns void, which keeps the comment on `setActivityLabel` ("the only setter that returns this") true.

The third decision is the serialized form. `serialVersionUID` is fixed and the comment warns that changing it breaks reading earlier copies. I therefore add no instance fields. That rules out an "amount was supplied" flag. The new constant `MONEY_SCALE` is static and does not take part in serialization, so existing serialized items read exactly as before.

`calculateAmount` works as follows:
- It builds `BigDecimal.valueOf(unitPrice)`, which uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion.
- It multiplies by `BigDecimal.valueOf(quantity)`.
- It rounds once, half up, to `MONEY_SCALE` places, and returns a double to match the rest of the class.

Rounding only at the end matters. Rounding the unit price first would turn 9.995 × 2 into 20.00, while the product 19.99 is the honest line total. With unitPrice 0.1 and quantity 3, the present code offers only the raw product 0.30000000000000004; `calculateAmount` returns 0.3.

`displayAmount` returns the stored amount when it is non-zero and the calculated amount otherwise. Without a flag, 0 is the only signal that the source left the amount empty, because an unset double reads as 0.

This has a real edge case. A genuinely free line, with a positive unit price and a supplied amount of 0, would display the list total instead of 0. I document that in the method comment rather than hide it. A caller who needs the raw value still has `getAmount`. Negative stored amounts are non-zero and are shown as stored.

Take an item built the way the order detail screen builds one: unitPrice 12.5, quantity 2, amount unset. `getAmount` still gives 0.0. `displayAmount` gives 25.0, where today there is nothing but the 0.0.

`savedAmount` subtracts the display amount from the calculated amount, both rounded to cents. It returns the difference only when it is positive, and 0 otherwise. With unitPrice 12.5, quantity 2 and a supplied amount of 20.0, the calculated amount is 25.0 and the saving is 5.0. When the amount is unset, the display amount equals the calculated amount and the saving is 0. When the supplied amount exceeds the list total, for example because of surcharges, the saving is also 0 rather than negative.

`hasConsistentAmount` compares the stored amount and the calculated amount after rounding both to cents, using `compareTo` rather than `equals` so that scale differences cannot matter. It deliberately reads the raw `amount`, not the display amount, because its purpose is to check what the source supplied. An unset amount is therefore consistent only when the calculated amount rounds to 0 cents. With 2 × 9.5 and amount 19.0 it is true. With amount 18.99 it is false.

`setPricing(unitPrice, quantity)` stores both values and fills `amount` with `calculateAmount()`. This is the one place where a derived value is written into a field. I mention that in both the header and the `amount` field comment, since the old wording ("only if the source supplies 19.0") would otherwise become false. Calling `setAmount` afterwards still overrides it, which is the path for discounted lines. The existing single-field setters are untouched, so code that sets the fields separately keeps today's behaviour.

For order totals, a static `sumDisplayAmounts(List<OrderItemInfo>)` adds each item's display amount as a cent-scaled `BigDecimal`, so the total does not accumulate double drift. The order list code already holds `List<OrderItemInfo>`, so that is the natural argument type. A null list yields 0.0 and null entries contribute nothing. That avoids forcing callers to filter before totalling, and it is part of defining the sum rather than a general guard. The private static `money` helper does the rounding to cents and is shared by every comparison and sum.

Other edge cases:
- Negative quantities simply multiply through; the class checks nothing today and I am not adding validation.
- A NaN or infinite unit price makes `BigDecimal.valueOf` throw `NumberFormatException`, but only from the new methods. The plain getters never touch `BigDecimal` and cannot throw.
- Very large quantities are safe because the multiplication is in `BigDecimal`. The only precision loss is the final conversion back to double.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No caller needs to change. Every existing getter, setter, field name and the serial version stay as they are.

A test should pin down the following:
- 0.1 × 3 gives 0.3 from `calculateAmount`.
- 9.995 × 2 gives 19.99.
- With amount unset, `displayAmount` equals the calculated value while `getAmount` stays 0.0.
- A supplied 20.0 against 12.5 × 2 gives a saving of 5.0, and a supplied 30.0 gives 0.
- `hasConsistentAmount` is true for 19.0 against 9.5 × 2 and false for 18.99.
- `setPricing` fills the amount and a later `setAmount` overrides it.
- `sumDisplayAmounts` of three lines of 0.1 gives 0.3, and a null list or null entry adds nothing.
- A serialization round trip still restores all fields unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of an order as a Serializable bean: price, quantity, amount, product and SKU
- * strings, ids, status codes and activity labels. Nothing is computed or checked. Each getter
+ * strings, ids, status codes and activity labels. Stored values are not checked. Each getter
  * returns what its setter stored, and unset numbers read as 0 and unset references as null.
+ * Pricing helpers derive the line amount from unitPrice and quantity in whole cents on demand;
+ * only setPricing writes a derived value into amount.
  */
 package com.lorletia.iflashbuy.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemInfo implements Serializable {
@@ -14,11 +18,18 @@
      * breaks reading of earlier copies.
      */
     private static final long serialVersionUID = 542377396394721015L;
+    /**
+     * Money values are rounded half up to this many decimal places, whole cents, whenever a line
+     * amount is derived, compared or summed.
+     */
+    private static final int MONEY_SCALE = 2;
     private double unitPrice;
     private int quantity;
     /**
-     * The amount is stored as given, not computed from unitPrice times quantity. For example, 2 ×
-     * 9.5 equals 19.0 here only if the source supplies 19.0.
+     * The amount is stored as given, not computed from unitPrice times quantity, unless setPricing
+     * fills it. For example, 2 × 9.5 equals 19.0 here only if the source supplies 19.0 or
+     * setPricing(9.5, 2) is called. calculateAmount and displayAmount derive the product without
+     * storing it.
      */
     private double amount;
     private String productImages;
@@ -43,6 +54,25 @@
         return amount;
     }
 
+    /**
+     * Returns unitPrice times quantity, rounded half up to whole cents only after multiplying. The
+     * stored amount is neither read nor changed. For example, 3 × 0.1 gives 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public double calculateAmount() {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the stored amount when one was supplied, otherwise calculateAmount. A stored amount
+     * of 0 counts as not supplied, so a line whose source leaves amount empty still shows
+     * unitPrice times quantity; getAmount keeps returning the raw stored value.
+     */
+    public double displayAmount() {
+        return amount != 0 ? amount : calculateAmount();
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -79,12 +109,29 @@
         return quantity;
     }
 
+    /**
+     * Returns how much less the line costs than unitPrice times quantity, in whole cents. When the
+     * display amount is not lower than the calculated amount the result is 0.
+     */
+    public double savedAmount() {
+        BigDecimal saved = money(calculateAmount()).subtract(money(displayAmount()));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Tells whether the stored amount equals unitPrice times quantity once both are rounded to
+     * whole cents. An unset amount of 0 is consistent only when the calculated amount is 0 too.
+     */
+    public boolean hasConsistentAmount() {
+        return money(amount).compareTo(money(calculateAmount())) == 0;
     }
 
     /**
@@ -116,6 +163,16 @@
         this.orderitemId = orderitemId;
     }
 
+    /**
+     * Stores unitPrice and quantity and fills amount with calculateAmount. Call setAmount
+     * afterwards when the source supplies a different amount, such as a discounted one.
+     */
+    public void setPricing(double unitPrice, int quantity) {
+        this.unitPrice = unitPrice;
+        this.quantity = quantity;
+        this.amount = calculateAmount();
+    }
+
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -143,4 +200,25 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Adds up the display amounts of the given items in whole cents, so that an order total does
+     * not pick up drift from summing doubles. A null list or null entries add nothing.
+     */
+    public static double sumDisplayAmounts(List<OrderItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (OrderItemInfo item : items) {
+            if (item != null) {
+                total = total.add(money(item.displayAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
